The pause and preparing overlays on the full-size seat tile do not follow the seat's state. A seat refresh or role change wipes the pause time and the preparing countdown until the host happens to push them again. Another user's pause label keeps its old time after the pause time drops to zero, and both labels can appear on an ended seat.

Both should survive refreshes while they still apply. They should disappear when the pause is over, the seat ends or changes occupant, or the viewer becomes audience, so that learners can trust the tile.

The comment at the top of the class promises that each update stores its piece in shared fields and that the overlays are then rebuilt from all of those fields. For the pause time and the preparing countdown that promise does not hold. updatePausing writes its argument straight into mTvSeatPause, and updateMyLearnStatus passes preparingTime() to setMyPreparing, which writes straight into mTvSeatPreparing. Neither value is kept, so nothing can rebuild these two labels later.

The loss shows in updateSeat and updateRoleType. Both call hideSeatStatus first and refreshEndedViews afterwards. The existing comment on updateRoleType says that all overlays are cleared and then the ended state is rebuilt, and that is exactly the gap: only the ended state comes back, plus whatever refreshPauseView can derive from mInfo. LiveFragment calls updateSeat on this view with a seat, so a refresh in the middle of a pause is an ordinary event.

Take the user's own seat, LIVING with mediaType 3, and a call to updatePausing(90). The label shows the pausing text and the formatted value of 90. Then updateSeat arrives with the same uid, status and media type. Under the present lines the label is hidden, and refreshPauseView does nothing because isSelf is true, so the tile looks as if nobody is paused until the next updatePausing call. With the value kept in a field, the same updateSeat call ends with the label visible and the formatted value of 90 still on it.

The second fault is the opposite one, a label that stays too long. For another user's seat, updatePausing with zero or less falls back to refreshPauseView. That function shows the plain label for LIVING with mediaType 3 and hides the label for END, but has no branch that hides it otherwise. With mediaType 1, updatePausing(45) followed by updatePausing(0) leaves the label visible with the formatted 45. Under the new lines the second call stores 0, no condition for showing the label holds, and the label is hidden.

The third fault concerns ended seats. refreshEndedViews hides both labels on END, but updatePausing(20) or a positive preparing time that arrives afterwards makes its label visible again, because neither path looks at liveStatus. The label then sits beside the ended text until something else clears it.

All three faults have one cause: visibility is decided by whichever call came last, not by the state. I therefore store the two values in mPauseTime and mPreparingSecond and let refreshPauseView and a new private refreshPreparingView each make the full decision for their label, including when to hide it. updatePausing and updateMyLearnStatus shrink to a store and a refresh. refreshEndedViews keeps its own decision about the two ended labels and then calls both functions, so updateSeat and updateRoleType need no further calls.

A smaller option is to stop calling hideSeatStatus in updateSeat and updateRoleType. That would keep the countdown across a refresh, but it would also keep every stale label, including the ended ones, since refreshEndedViews only ever makes those visible. It would not cure the stuck label or the ended seat either. Clearing everything and rebuilding from fields is the pattern the class already follows, so I stay with it.

Keeping values brings a new risk, namely showing a time that no longer belongs to the seat. Today the blanket clearing covers that by accident. updateSeat therefore has to decide whether the stored values still apply before it takes over the new data, and a small private function, dropStaleTimes, does this. If the new status is END, or the uid differs from a known previous uid, both values go back to zero.

A third case concerns only the pause. The present refreshPauseView treats LIVING with mediaType 3 as paused, so a move from mediaType 3 to anything else means that the user has resumed. In that case dropStaleTimes resets mPauseTime but leaves the preparing countdown alone. If the media type was never 3, the stored time stays until the host pushes zero; the host probably does so when a pause ends, but that still has to be checked.

For these comparisons I keep the previous uid and media type in their own fields, beside mPrevieStatus, and do not read them from the old mInfo. If the host changes one SeatData instance in place and passes it again, mInfo and info are the same object and a comparison between them would never find a difference. The uid is held as a string. A previous uid of null does not count as a change of occupant, so a time pushed before the first seat data is not lost.

The role needs similar care. A viewer who becomes Audience has probably left the seat, so the viewer's own countdown must not come back through the rebuild. updateRoleType therefore resets mPreparingSecond for that role, and resets mPauseTime only when the seat is the viewer's own. If the tile shows somebody else's seat, that person's pause time is unaffected by the viewer's role and stays on screen.

Several results stay as they are. Another user's seat that is LIVING with mediaType 3 and has no pause time still shows the plain pausing text, and the user's own seat with zero or less still hides the label. A null learn status still hides the preparing label, because it is stored as zero. The text of the timed label and the value 40 passed to setTimeText do not change. refreshPauseView and refreshEndedViews remain public under the same names, so any outside caller still compiles.

One difference is intended but worth knowing. After updateSeat, another user's paused seat with a stored time now shows that time, where it used to drop back to the plain text until the next push. The time can be slightly old for a moment, since it is the last value pushed, but the next updatePausing call replaces it. I find that better than a label that flips between two forms.

A test should drive the view through its public updates and check label visibility and text. It should cover a refresh with the same uid after updatePausing(90), the sequence 45 then 0 on another user's seat with mediaType 1, and positive times arriving after END. It should also check that a new uid, a move away from mediaType 3 and a switch to Audience on the viewer's own seat each leave no old time behind. The same refresh and END cases are worth repeating for the preparing countdown.

@@ -3,9 +3,9 @@
  * for pause, preparing and ended states, and a microphone icon. initConfig wires click callbacks
  * and subscribes to speaking data from a LiveSdkViewModel. The host then pushes state through
  * updateSeat, updateRoleType, updatePausing, updateGlobalMute and updateMyLearnStatus. Each update
- * stores its piece in shared fields (mInfo, mRoleType, mIsMuteAll, mSpeaksMap, mMySpeaking) and
- * reruns refreshEndedViews or refreshMicStatus, which rebuild the overlays and icon from all of
- * them. Call initConfig before any update that can show an open mic, since the lazy view model is
+ * stores its piece in shared fields (mInfo, mRoleType, mIsMuteAll, mPauseTime, mPreparingSecond,
+ * mSpeaksMap, mMySpeaking) and reruns the refresh functions, which rebuild the overlays and icon
+ * from them. Call initConfig before any update that can show an open mic, since the lazy view model is
  * fixed at its first read.
  */
 package com.solbevio.allstudy.module.live.view
@@ -56,6 +56,23 @@
     private var mPrevieStatus: LiveStatus? = null
 
     /**
+     * Uid and media type from the previous updateSeat call. They are copies, so a change is still
+     * noticed when the host passes the same SeatData instance again.
+     */
+    private var mPrevieUid: String? = null
+    private var mPrevieMediaType: Int? = null
+
+    /**
+     * Last value passed to updatePausing. Zero or less means there is no pause time to show.
+     */
+    private var mPauseTime = 0
+
+    /**
+     * Last remaining-seconds count from preparingTime(). Zero or less means no countdown.
+     */
+    private var mPreparingSecond = 0
+
+    /**
      * Resolved on first access from the parent fragment's ViewModelStore, so this tile shares that
      * instance with the parent. If mFragment is still null then, the lazy caches null for good and
      * own-seat and speaking lookups stop working.
@@ -77,18 +94,16 @@
     }
 
     /**
-     * learnStatus is a remaining-seconds count from preparingTime(). Any positive value shows the
-     * countdown, while null, zero or negative hides the label.
-     */
-    private fun setMyPreparing(learnStatus: Int?) {
-        if (learnStatus != null && learnStatus > 0) {
-            findViewById<TextView>(R.id.mTvSeatPreparing)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mTvSeatPreparing)?.let {
-                val remainSecond = learnStatus
-                it.setTimeText(remainSecond, 40)
-            }
+     * Rebuilds the countdown label from mPreparingSecond. Any positive value shows it, except on
+     * an ended seat, where the ended label stands alone.
+     */
+    private fun refreshPreparingView() {
+        val tvPreparing = findViewById<TextView>(R.id.mTvSeatPreparing) ?: return
+        if (mPreparingSecond > 0 && mInfo?.liveStatus != LiveStatus.END) {
+            tvPreparing.visibility = View.VISIBLE
+            tvPreparing.setTimeText(mPreparingSecond, 40)
         } else {
-            findViewById<TextView>(R.id.mTvSeatPreparing)?.visibility = View.GONE
+            tvPreparing.visibility = View.GONE
         }
     }
 
@@ -127,11 +142,19 @@
     }
 
     /**
-     * All overlays are cleared first, then the ended state is rebuilt, because the role decides
+     * All overlays are cleared first, then rebuilt from the stored state, because the role decides
      * which ended label appears.
      */
     override fun updateRoleType(role: RoleType) {
         mRoleType = role
+        // A viewer who becomes audience has left the seat, so the viewer's own times are over.
+        // The pause time of another user's seat still applies.
+        if (role == RoleType.Audience) {
+            mPreparingSecond = 0
+            if (isSelf(mInfo?.uid)) {
+                mPauseTime = 0
+            }
+        }
 
         hideSeatStatus()
         refreshEndedViews()
@@ -148,44 +171,36 @@
     }
 
     /**
-     * A positive value shows the pause label with the formatted time. Zero or less hides it for
-     * the user's own seat. Other seats fall back to refreshPauseView, which may keep a plain pause
-     * label while living with media type 3.
+     * The value is stored, so a later seat or role update can show the same time again.
      */
     override fun updatePausing(pauseing: Int) {
-        if (pauseing > 0) {
-            findViewById<TextView>(R.id.mTvSeatPause)?.visibility = View.VISIBLE
-            val sMin = formatPauseTime(pauseing)
-            findViewById<TextView>(R.id.mTvSeatPause)?.setText(
-                AppEnv.appContext()
-                    .getString(R.string.live_pausing) + "\n" + sMin
-            )
+        mPauseTime = pauseing
+        refreshPauseView()
+    }
+
+    /**
+     * Rebuilds the pause label from mPauseTime and mInfo. A positive time shows the label with the
+     * formatted time. Without one, only another user's seat that is living with media type 3 shows
+     * a plain label. In every other case, and always on an ended seat, the label is hidden.
+     */
+    fun refreshPauseView() {
+        val tvPause = findViewById<TextView>(R.id.mTvSeatPause) ?: return
+        if (mInfo?.liveStatus == LiveStatus.END) {
+            tvPause.visibility = View.GONE
+            return
+        }
+        val pausingText = AppEnv.appContext().getString(R.string.live_pausing)
+        if (mPauseTime > 0) {
+            tvPause.visibility = View.VISIBLE
+            tvPause.setText(pausingText + "\n" + formatPauseTime(mPauseTime))
+        } else if (mInfo?.liveStatus == LiveStatus.LIVING && mInfo?.mediaType == 3 &&
+            !isSelf(mInfo?.uid)
+        ) {
+            tvPause.visibility = View.VISIBLE
+            tvPause.setText(pausingText)
         } else {
-            if (isSelf(mInfo?.uid)) {
-                findViewById<TextView>(R.id.mTvSeatPause)?.visibility = View.GONE
-            } else {
-                refreshPauseView()
-            }
-        }
-    }
-
-    fun refreshPauseView() {
-        // For example, another user's seat with liveStatus LIVING and mediaType 3 shows the pause
-        // label without a time. The user's own seat is left as it is.
-        if (mInfo?.liveStatus == LiveStatus.LIVING && mInfo?.mediaType == 3) {
-            if (!isSelf(mInfo?.uid)) {
-                findViewById<TextView>(R.id.mTvSeatPause)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.mTvSeatPause)?.setText(
-                    AppEnv.appContext()
-                        .getString(R.string.live_pausing)
-                )
-            }
-        }
-        // Runs after the living check, so an ended seat always ends with the pause label hidden.
-        if (mInfo?.liveStatus == LiveStatus.END) {
-            findViewById<TextView>(R.id.mTvSeatPause)?.visibility = View.GONE
-        }
-
+            tvPause.visibility = View.GONE
+        }
     }
 
     override fun updateGlobalMute(muteAll: Boolean) {
@@ -195,7 +210,8 @@
 
     /**
      * Overlays are cleared before the new data is applied, so stale labels from the previous seat
-     * state never stay visible.
+     * state never stay visible. The pause time and the preparing countdown come back afterwards,
+     * unless dropStaleTimes finds that they no longer belong to this seat.
      */
     override fun updateSeat(info: SeatData?) {
         hideSeatStatus()
@@ -205,8 +221,11 @@
         if (mPrevieStatus == LiveStatus.LIVING && info?.liveStatus == LiveStatus.END) {
             ToastUtils.showToast(context, context.getString(R.string.live_full_screen_finish_tip), 0)
         }
+        dropStaleTimes(info)
         this.mInfo = info
         this.mPrevieStatus = info?.liveStatus
+        this.mPrevieUid = info?.uid?.toString()
+        this.mPrevieMediaType = info?.mediaType
 
         refreshEndedViews()
         refreshMicStatus()
@@ -214,21 +233,38 @@
     }
 
 
+    /**
+     * Resets the stored times that the new seat data makes obsolete. Must run before the mPrevie
+     * fields are overwritten.
+     */
+    private fun dropStaleTimes(info: SeatData?) {
+        // Without a previous uid there was no occupant, so times pushed early are kept.
+        val occupantChanged = mPrevieUid != null && mPrevieUid != info?.uid?.toString()
+        if (occupantChanged || info?.liveStatus == LiveStatus.END) {
+            mPauseTime = 0
+            mPreparingSecond = 0
+        } else if (mPrevieMediaType == 3 && info?.mediaType != 3) {
+            // Leaving media type 3 means the same user has resumed.
+            mPauseTime = 0
+        }
+    }
+
     override fun updateMyLearnStatus(info: LearnStatusInfo?) {
-        setMyPreparing(info?.preparingTime())
+        mPreparingSecond = info?.preparingTime() ?: 0
+        refreshPreparingView()
     }
 
     fun refreshEndedViews() {
         if (mInfo?.liveStatus == LiveStatus.END) {
-            findViewById<TextView>(R.id.mTvSeatPause)?.visibility = View.GONE
-            findViewById<TextView>(R.id.mTvSeatPreparing)?.visibility = View.GONE
             if (mRoleType == RoleType.Audience) {
                 findViewById<TextView>(R.id.mTvSeatSitAnStudy)?.visibility = View.VISIBLE
             } else {
                 findViewById<TextView>(R.id.mTvSeatAvailable)?.visibility = View.VISIBLE
             }
         }
+        // Both hide their label on an ended seat.
         refreshPauseView()
+        refreshPreparingView()
     }
 
     fun refreshMicStatus() {
